The idle delay before the camera starts drifting is fixed at 1200 ticks, about one minute, and can only be changed by rebuilding the mod. That is too long for someone who wants the drift while briefly stepping away, and too short for someone who just reads chat for a minute and gets the "You fall a sleep..." message. Players should be able to cycle the delay in game with a bindable key, through a few sensible presets, and see the chosen value. The default should stay one minute, and the key should start unbound.

Today the idle branch of onClientTick increments idleTicks on every still END tick and compares it against the constant AFK_THRESHOLD of 1200. When the count reaches that value, isAfk flips and the drift branch takes over. The only thing a player can control in game is the on/off toggle bound to V. The delay itself cannot be changed at runtime, so every player gets the same one-minute wait whether or not it suits them.

The smallest useful fix is a short list of presets that one key cycles through. I am choosing 600, 1200, 2400 and 6000 ticks. At 20 ticks per second these are 30 seconds, one minute, two minutes and five minutes. I will store them in an array, AFK_THRESHOLDS, with an index starting at 1, so the default stays at 1200 ticks and nothing changes for someone who never touches the new key. A small helper, currentThreshold, returns the active value. The comparison in the idle branch then becomes idleTicks >= currentThreshold() instead of reading the constant.

I considered a Forge config file with a free numeric range. That would mean registering a config spec, adding a new stored setting and managing its file, which is much heavier than the problem needs. It also could not be changed mid-game without a screen. The toggle key already follows a pattern of pressing a key, flipping a state and showing an action-bar message. A second key that follows the same pattern fits the mod, needs nothing beyond KeyMapping and Component calls the file already uses, and leaves no saved state behind. The cost is that the chosen delay is not kept across restarts. For a client convenience mod that seems acceptable, and the default is the current behaviour.

The new key gets its own static field, delayKey, next to toggleKey. It is registered in registerKeyMappings in the same way, under the same category, with the id key.afk_camera_drift.delay. I am leaving it unbound by default, using key code -1, which is the keyboard's unknown key. Many players already use V or nearby keys for other mods, and a second default binding would likely collide with something. The javadoc on registerKeyMappings says onClientTick dereferences toggleKey. That now applies to delayKey as well, so I will update that sentence to name both. A language entry for the new key id probably also needs adding to the mod's resources, or the controls screen will show the raw id. That lives outside this class and still has to be checked.

The press handling goes right after the toggle loop and before the `if (!isEnabled) return;` line. It uses the same `while (...m_90859_())` shape, so several queued presses in one tick each advance one preset. The index wraps with `(thresholdIndex + 1) % AFK_THRESHOLDS.length`, so pressing after five minutes returns to 30 seconds. I am putting the loop before the enabled check on purpose. A player can set the delay while the mod is switched off, and when they turn it back on they get the delay they picked.

The main subtlety is what happens to the idle count when the delay changes. The isPressingKeys check only looks at movement, jump and sneak keys, and clickedMouse only looks at the two mouse bindings. Pressing the new key is therefore not activity as the idle branch sees it. Suppose a player has been still for 900 ticks at the one-minute preset and then cycles past two and five minutes back to 30 seconds. On the next tick, 900 >= 600 holds and they fall asleep at once, which would be surprising. Pressing a key is clearly a sign the player is present, so each delay press calls resetAfk. That clears idleTicks and driftTick, and if drift was running it also ends it.

The order inside the loop matters. resetAfk shows "You wake up." on the action bar when isAfk was true. Both messages go to the same overlay, so whichever is sent last replaces the other. I therefore call resetAfk first and then send the "AFK delay:" message, so the player always sees the value they just picked. This also brings in a new path to resetAfk, and the header comment currently lists only the toggle-off and wake-up paths. I will mention the delay-change path there and note in the same comment that a second key picks the delay from presets. The header also says the drift starts once the count "reaches a threshold" and that onClientTick "handles toggle presses". I will reword both so they stay accurate.

The javadoc on AFK_THRESHOLD says 1200 still ticks is about one minute. Since that constant becomes the preset array, I will replace that comment with one that lists what each preset means in seconds and minutes. The index gets its own comment saying that starting at 1 keeps the old default of 1200 ticks.

For the message I want readable text rather than raw tick counts. A static helper, formatDelay, divides by 20. When the result is a whole number of minutes it prints minutes, otherwise seconds. So 600 gives "30s", 1200 gives "1 min", 2400 gives "2 min" and 6000 gives "5 min". The message uses the same `§8[§bAFK Camera§8] §7` prefix as the existing ones, with the value in `§e` so it stands out. It is sent with the same `true` flag so it appears on the action bar.

Here are two examples. With no presses, the index stays at 1 and currentThreshold() returns 1200, so a still player falls asleep on the 1200th tick, exactly as now. After one press, the index becomes 2 and the player sees "AFK delay: 2 min". idleTicks is zero and must climb to 2400 before isAfk flips. After three more presses the index wraps through 3 and 0 to 1, and the message cycles through "5 min", "30s" and back to "1 min".

Some behaviour stays as it is. The toggle key and its message are untouched. The drift maths, the 0.1 tolerance for manual mouse movement and the position check are untouched. resetAfk itself is not modified, only called from one more place. Cycling while disabled calls resetAfk with isAfk already false, so it only zeroes counters that are already zero and shows no wake message.

A test should check four things. The default threshold is 1200. Successive presses walk through 2400, 6000, 600 and back to 1200. A press while idleTicks is above the newly chosen preset does not trigger an immediate sleep. A press during drift ends the drift, and the last action-bar text is the delay message rather than "You wake up." formatDelay is pure and can be checked directly on the four preset values.

@@ -1,11 +1,12 @@
 /*
  * Client-side mod that counts consecutive end-of-tick client ticks with no key, click, position or
- * view change, and once the count reaches a threshold, slowly sways the view yaw and pitch until
- * input returns. The constructor hooks key registration onto the mod bus and the tick handler onto
- * the Forge bus. On each tick, onClientTick handles toggle presses and compares the current
- * position and angles with values stored on earlier ticks, then either advances the idle count or
- * drives the drift. resetAfk is shared by the toggle-off path and the wake-up path, and it clears
- * the counters.
+ * view change, and once the count reaches the chosen delay, slowly sways the view yaw and pitch
+ * until input returns. The delay is picked from a short list of presets with a second key. The
+ * constructor hooks key registration onto the mod bus and the tick handler onto the Forge bus. On
+ * each tick, onClientTick handles toggle and delay presses and compares the current position and
+ * angles with values stored on earlier ticks, then either advances the idle count or drives the
+ * drift. resetAfk is shared by the toggle-off path, the delay-change path and the wake-up path, and
+ * it clears the counters.
  */
 package MileTix.afk_camera_drift_forge;
 
@@ -27,14 +28,21 @@
 
     // Key bindings
     public static KeyMapping toggleKey;
+    public static KeyMapping delayKey;
     
     // Variables
     private boolean isEnabled = true;
     private int idleTicks = 0;
     /**
-     * At the game's usual 20 ticks per second, 1200 still ticks is about one minute.
-     */
-    private final int AFK_THRESHOLD = 1200;
+     * Delay presets in still ticks. At the game's usual 20 ticks per second these are 30 seconds,
+     * one minute, two minutes and five minutes.
+     */
+    private final int[] AFK_THRESHOLDS = {600, 1200, 2400, 6000};
+    /**
+     * Index into AFK_THRESHOLDS. Starting at 1 keeps the default delay at 1200 ticks, about one
+     * minute.
+     */
+    private int thresholdIndex = 1;
     private boolean isAfk = false;
     /**
      * This is the phase fed to the sine and cosine sway, and resetAfk zeroes it so each drift
@@ -57,8 +65,8 @@
     }
 
     /**
-     * onClientTick dereferences the static toggleKey, so this registration must run before ticks
-     * arrive.
+     * onClientTick dereferences the static toggleKey and delayKey, so this registration must run
+     * before ticks arrive.
      */
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // ID: key.afk_camera_drift.toggle, Key: V (86), Category: category.afk_camera_drift.main
@@ -69,6 +77,15 @@
                 "category.afk_camera_drift.main"
         );
         event.register(toggleKey);
+
+        // ID: key.afk_camera_drift.delay, Key: unbound (-1), Category: category.afk_camera_drift.main
+        delayKey = new KeyMapping(
+                "key.afk_camera_drift.delay",
+                InputConstants.Type.KEYSYM,
+                -1,
+                "category.afk_camera_drift.main"
+        );
+        event.register(delayKey);
     }
 
     @SubscribeEvent
@@ -92,6 +109,16 @@
                 }
             }
 
+            // Each press moves to the next delay preset and wraps back to the shortest one after
+            // the longest. The press counts as activity, so the idle count restarts from zero and
+            // any drift ends before the new delay is shown.
+            while (delayKey.m_90859_()) {
+                thresholdIndex = (thresholdIndex + 1) % AFK_THRESHOLDS.length;
+                resetAfk(minecraft);
+                minecraft.f_91074_.m_5661_(
+                        Component.m_237113_("§8[§bAFK Camera§8] §7AFK delay: §e" + formatDelay(currentThreshold())), true);
+            }
+
             if (!isEnabled) return;
 
             // Obtaining current player data
@@ -146,7 +173,7 @@
                     idleTicks++;
                     // The message shows once, because on the next tick isAfk sends control to the
                     // drift branch instead.
-                    if (idleTicks >= AFK_THRESHOLD) {
+                    if (idleTicks >= currentThreshold()) {
                         isAfk = true;
                         minecraft.f_91074_.m_5661_(Component.m_237113_("§8[§bAFK Camera§8] §7You fall a sleep..."), true);
                     }
@@ -176,4 +203,20 @@
         idleTicks = 0;
         driftTick = 0;
     }
+
+    private int currentThreshold() {
+        return AFK_THRESHOLDS[thresholdIndex];
+    }
+
+    /**
+     * Turns a tick count into seconds, or whole minutes where it divides evenly, assuming 20 ticks
+     * per second.
+     */
+    private static String formatDelay(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + "s";
+    }
 }
